Saving the settings writes straight over vSpaceTexture.cfg. If the write stops partway, because the disk is full or the program is killed, the old settings are already gone, and the next start comes up with nothing set. An interrupted or failed save must leave a complete set of settings on disk, and startup should use the previously saved set when the main file is missing or unreadable, and say so on the console. The stored format and file name stay. Extra files beside the config file are fine, as is needing a writable folder.

Today save() opens a FileOutputStream directly on vSpaceTexture.cfg and then serializes the table into it. Opening the stream truncates the file, so the old contents are lost before the first byte of the new table is written. If writeObject or close throws, the empty catch swallows it. The in-memory table is still fine, but the disk holds a fragment. The comment there says that the in-memory settings are kept, which is true and also hides that the stored ones are not.

The damage shows at the next start. The static block has a single source: it opens that one file, and any failure it catches ends in a printed message with settings left null. A fragment cut off inside the table gives an EOFException, which lands in the IOException branch. A file cut to zero length fails even earlier, in the ObjectInputStream constructor. Either way every property is lost, not only the one being changed. Saving is not rare either: the thumbnail browser stores OPEN_IMAGE and then calls save(), so picking an image probably puts the whole configuration at risk for a moment.

I want one invariant: once a complete table is on disk, every step of a later save leaves a complete one under either the config name or a backup name. So save() writes the table to a temporary file first and touches the config file only after that stream has closed without error. Then the config file becomes the backup, and the temporary file takes its place. If the program dies between the two renames, the config name is missing but the backup holds the last good table. Loading therefore has to treat a missing main file like a damaged one and try the backup in both cases.

Writing a backup copy and then overwriting in place would also work, but it means a second copying routine and still leaves a window in which the main file is a fragment. Replacing the file atomically through java.nio.file would be neat, yet the class uses plain java.io, and I do not know which Java level the build targets. File.renameTo is enough if I allow for it refusing to overwrite an existing target on some platforms, which is why the old backup is deleted before the rename. At that instant the config file is still in place and complete, so the invariant holds.

One trap is a damaged main file. Suppose startup fails on vSpaceTexture.cfg and recovers from the backup. A naive save() would then move the damaged file over the only good copy. I keep a flag, configComplete, that is true only when the config file was read successfully or was put in place by a successful rename. When it is false, save() deletes the bad file and leaves the backup alone. If the move to the backup name fails, save() drops the temporary file and returns, so the main file stays as it was. That new state is not stored, which matches the present habit of ignoring write failures silently.

The reader needs care too. The static block never closes its stream, which has been harmless for reading, but on Windows an open file generally cannot be renamed or deleted, so the first save() would fail to rotate it. Closing the ObjectInputStream alone is not enough, because its constructor can throw on an empty file and leave the FileInputStream open. So the loading code holds the FileInputStream itself and closes it in a finally block. With both streams local to their methods, the static reader and writer fields have no further purpose.

Take a table with SAVE_DIR set to "/work" and SCALE_BASED set to "NO", loaded normally, and a save() that runs out of disk space halfway. Under the present lines the file is a fragment, the next start prints the exception, settings is null, and getString("SAVE_DIR") gives null. The menu asks for SCALE_BASED with a default of true, so it would probably come up ticked. Under the new lines the failure hits only the temporary file, which is deleted, and the next start reads "/work" and "NO" from the untouched config file. If instead the program is killed right after the first rename, the start prints "Properties file not found", then the backup message, and gets the same two values.

Some behaviour shifts, and I accept it. Deleting only vSpaceTexture.cfg no longer resets the settings if a backup exists; both files have to go. The folder must allow new files, whereas overwriting an existing file did not need that. Recovery can also be one save behind. On a first run with no backup the console output is as before, because the backup is tried only when it exists. The serialized Hashtable is the same, so existing files load as they are. A file that holds some other type still fails on the cast, as now.

Tests need a scratch working directory and a fresh class load per start. They should pin down that a truncated config file with a good backup yields the backup's values, that a save() after such a recovery leaves that backup readable, that a missing config file falls back the same way, and that two ordinary saves leave the newer table in the config file and the older one in the backup. Making the temporary path unwritable, for example by placing a directory there, should leave the config file's bytes unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps application settings in one static Hashtable that is read from vSpaceTexture.cfg by Java
  * object deserialization when the class is first used, and written back whole by save(). If the
- * file is missing or unreadable the table stays null, and each getter and putter then creates an
+ * file is missing or unreadable, the previous version that save() keeps as a backup is read; if
+ * that fails too the table stays null, and each getter and putter then creates an
  * empty one, so callers just see unset properties. Booleans are stored as the strings "YES" and
  * "NO". Changes made through the put methods reach disk only when save() is called.
  */
 package com.brivorio.compress.ui;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,8 +22,11 @@
  *
  */
 public class ConfigStore {
-    private static ObjectInputStream reader;
-    private static ObjectOutputStream writer;
+    private static final String CONFIG_FILE = "vSpaceTexture.cfg";
+    private static final String BACKUP_FILE = "vSpaceTexture.cfg.bak";
+    private static final String TEMP_FILE = "vSpaceTexture.cfg.tmp";
+    /** True while CONFIG_FILE is known to hold a complete table, so that save() may back it up. */
+    private static boolean configComplete;
     /**
      * Null when loading failed and replaced by the accessors on first use; holds String values
      * keyed by property name.
@@ -29,10 +34,21 @@
     private static Hashtable settings;
 
     static {
+        settings = load(CONFIG_FILE);
+        configComplete = settings != null;
+        if (settings == null && new File(BACKUP_FILE).exists()) {
+            System.out.println("Reading properties from the backup file");
+            settings = load(BACKUP_FILE);
+        }
+    }
+
+    /** return the table stored in the named file, or null if it is missing or unreadable */
+    private static Hashtable load(String fileName) {
+        FileInputStream in = null;
 
         try {
-            reader = new ObjectInputStream(new FileInputStream("vSpaceTexture.cfg"));
-            settings = (Hashtable)reader.readObject();
+            in = new FileInputStream(fileName);
+            return (Hashtable)new ObjectInputStream(in).readObject();
         
         } catch(FileNotFoundException e) {
             System.out.println("Properties file not found");
@@ -42,7 +58,13 @@
             System.out.println(e);
         } catch(IOException e) {
             System.out.println(e);
+        } finally {
+            // On some systems save() could not rename or delete a file that is still open.
+            try {
+                if (in != null) in.close();
+            } catch(IOException e) {}
         }
+        return null;
     }
 
     public static String getString(String propertyName) {
@@ -75,13 +97,33 @@
     }
     
     public static void save() {
+        File config = new File(CONFIG_FILE);
+        File backup = new File(BACKUP_FILE);
+        File temp = new File(TEMP_FILE);
         try {
-            // Overwrites the whole file with the current table; a write failure is silently
-            // ignored and the in-memory settings are kept.
-            writer = new ObjectOutputStream(new FileOutputStream("vSpaceTexture.cfg"));
-            writer.writeObject(settings);
-            writer.close();
-        } catch (IOException e) {}
+            // Writes the current table to a separate file first; a write failure is silently
+            // ignored, and both the config file and the in-memory settings are kept.
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                ObjectOutputStream writer = new ObjectOutputStream(out);
+                writer.writeObject(settings);
+                writer.close();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            return;
+        }
+        // A config file that could not be read must not replace a good backup.
+        if (configComplete && config.exists()) {
+            backup.delete();
+            if (!config.renameTo(backup)) {
+                temp.delete();
+                return;
+            }
+        } else config.delete();
+        configComplete = temp.renameTo(config);
         
     }
 
